The placer can only write: it turns text into a grid of bits, but nothing turns a filled grid back into codewords. A decoder has to rebuild the diagonal sweep, the Utah shape, the four corner patterns and the wrap-around rules by hand, and any slip puts bits in the wrong codewords. A writer also cannot learn how many codewords a grid holds, so a short text only shows up as a charAt failure partway through. Wanted: reading the codewords back out of a grid in placement order, and learning a grid's codeword count before placing.

Today placeAll runs a fixed traversal. It starts at row 4, column 0, sweeps up-right and then down-left along diagonals, and fires one of four corner patterns at fixed start points that depend on height and on width modulo 4 or 8. Each step hands a counter to placeUtahShape or a placeCornerN method. All of these go through placeBits. That method wraps coordinates that fall off the top or left edge and then writes one bit of text.charAt(counter) with setBit. The bits array does two jobs. It stores the values, and a value of -1 marks a cell as still unset, which is what the sweep's isUnset checks use to skip anchors that are already filled.

The mapping from cell to codeword bit exists only inside this walk. To decode a grid, which is the inverse job, someone would need the same walk with reads in place of writes. Copying it elsewhere is risky, because it rests on small details. The wrap in placeBits shifts the column by 4 - (height + 4) % 8 when a row goes negative. The sweep skips filled anchors without using a codeword. Corner patterns run only under exact conditions. A second copy of all this can drift out of step with the first. The clean fix is to let the same traversal run in a reading mode.

The second gap is related. The counter comment in placeAll admits that charAt throws if text has fewer characters than the codewords placed. The number of codewords depends only on width and height, and nothing reports it, so a caller cannot size or pad text ahead of time.

I want to keep the sweep exactly as it is and change only what happens at the single point where a cell is touched, in placeBits. The class gains a second data source: a row-major boolean array of cells, indexed the same way as bits (y * width + x). When that source is null, placeBits behaves as now and writes the bit from text. When it is present, placeBits reads source at the wrapped index and still calls setBit with that value, so isUnset sees the cell as filled and the sweep skips it as it does when writing. If the bit is set, it ORs the same mask, 1 << 8 - charPos, into codewords[counter]. The mask is computed once and shared by both branches, so reading uses the same bit order as writing by construction.

I considered a separate boolean array that records visited cells. The bits array already acts as that record, and the only thing the traversal asks of it is whether a cell is unset. Reusing it means the sweep's skip logic behaves the same in both modes, with no second set of rules to keep in line.

I also considered having placeBits record, for every cell, which codeword and bit it holds, and inverting that table afterwards. That builds a new structure the size of the grid just to answer one question, and it still needs text to drive placement. Reading during the walk is smaller and direct.

The public surface stays as it is. The existing constructor delegates to a private one that takes the source as well, passing null, so current callers build and place exactly as before. Reading goes through a static readCodewords(cells, width, height), which builds a private reader with null text, runs placeAll, and returns the gathered values trimmed to the count. A static method fits better than a public reading constructor. A reader instance would answer get from its own bits array, not from the grid it was given, so exposing it would only invite confusion.

The counter is local to placeAll. I store it in a new codewordCount field just after the sweep loop, and expose it through getCodewordCount. For a writer, this says how many leading characters of text were used.

Capacity builds on reading. codewordCapacity(width, height) reads an all-false grid of the right size and returns the length of the result. The number of codewords depends only on the traversal, not on the bit values, so this is exact and needs no separate formula.

The codewords buffer starts at width * height / 8 + 1 slots. Each codeword takes eight cells, so that should be enough. Still, placeBits grows the buffer with Arrays.copyOf whenever counter reaches its length, so an unexpected layout can never index out of bounds. Arrays is already imported. readCodewords rejects a cells array whose length is not width * height with an IllegalArgumentException. Otherwise a short array would fail with an index error somewhere in the middle of the sweep, and a long one would be read silently with the wrong row breaks.

There is one edge at the end of placeAll. If the bottom-right cell is still unset, that cell and the cell one up and one left of it are set to 1. That happens after counter stops and outside placeBits, so in reading mode those two cells never reach any codeword. That is correct, because they carry none. I note this in the comment there and in the documentation of readCodewords. The counter comment in placeAll also has to say that charAt throws only when placing, since reading never touches text. The comment above placeAll and the class header need to describe the reading direction too.

A worked example shows both modes. Say text is "A", code 65, binary 01000001. While placing, placeBits for codeword 0 gets charPos 2 and mask 64, so its cell is set to 1. charPos 8 has mask 1 and is set to 1 too. The other six charPos values give 0. Under the present lines, the bits in the grid are the only output, and nothing maps them back. Under the new lines, readCodewords on that grid visits the same eight cells in the same order, because the anchors, corners and wraps are the same. It ORs 64 and 1 into codewords[0] and returns 65 as the first element. For a width-12 grid, width % 4 is 0, so the placeCorner2 check is false in both modes, while width % 8 is 4, so placeCorner3 runs at the same point in both. The counter stays aligned with the writer's.

Tests should pin several things. For a few width and height combinations that reach each corner branch, placing a text and then reading the grid back (built from get) should return the text's character codes in order. codewordCapacity should equal the count that getCodewordCount reports after placing a text long enough to fill the grid. A cells array of the wrong length should raise IllegalArgumentException. Reading an all-true grid should give every codeword as 255.

@@ -4,6 +4,11 @@
  * eight cells, through placeUtahShape or, at fixed start points, one of four corner patterns. All
  * of these write through placeBits, and a running counter picks the character. Run placeAll before
  * reading cells with get.
+ *
+ * readCodewords runs the same sweep the other way: it takes a grid that is already filled, row by
+ * row, and gathers the bits each codeword was given back into codeword values, so a grid built
+ * here can be checked against its text and a grid read from elsewhere can be decoded.
+ * codewordCapacity tells how many codewords a grid of a given size holds before text is placed.
  */
 package o;
 
@@ -13,6 +18,11 @@
 
   private final CharSequence text;
 
+  /**
+   * Cells to read codewords from, row-major like bits, or null when placing text.
+   */
+  private final boolean[] source;
+
   private final int width;
 
   private final int height;
@@ -22,12 +32,54 @@
    */
   private final byte[] bits;
 
+  /**
+   * Codewords gathered while reading; null when placing text.
+   */
+  private int[] codewords;
+
+  /**
+   * Codewords placed or read by the last placeAll.
+   */
+  private int codewordCount;
+
   public CodewordPlacer(CharSequence text,int width,int height) {
+    this(text,null,width,height);
+  }
+
+  private CodewordPlacer(CharSequence text,boolean[] source,int width,int height) {
     this.text = text;
+    this.source = source;
     this.width = width;
     this.height = height;
     bits = new byte[width * height];
     Arrays.fill(bits,(byte) -1);
+    if (source != null) {
+      codewords = new int[width * height / 8 + 1];
+    }
+  }
+
+  /**
+   * Reads the codewords from cells, a row-major grid of width by height laid out as placeAll lays
+   * out text. Each codeword is returned as a value from 0 to 255, in placement order. The cells of
+   * the fixed corner that placeAll sets when the last cell is left over belong to no codeword and
+   * are ignored.
+   */
+  public static int[] readCodewords(boolean[] cells,int width,int height) {
+    if (cells.length != width * height) {
+      throw new IllegalArgumentException("Expected " + width * height + " cells but got "
+          + cells.length);
+    }
+    CodewordPlacer reader = new CodewordPlacer(null,cells,width,height);
+    reader.placeAll();
+    return Arrays.copyOf(reader.codewords,reader.codewordCount);
+  }
+
+  /**
+   * Returns how many codewords a grid of width by height holds, which is how many characters text
+   * needs for placeAll to fill it.
+   */
+  public static int codewordCapacity(int width,int height) {
+    return readCodewords(new boolean[width * height],width,height).length;
   }
 
   public final boolean get(int x,int y) {
@@ -35,6 +87,14 @@
     return bits[y * width + x] == 1;
   }
 
+  /**
+   * Returns how many codewords the last placeAll placed or read; 0 before placeAll runs. When
+   * placing, this is how many leading characters of text were used.
+   */
+  public final int getCodewordCount() {
+    return codewordCount;
+  }
+
   private void setBit(int x,int y,boolean bit) {
     bits[y * width + x] = (byte) (bit ? 1 : 0);
   }
@@ -43,9 +103,10 @@
     return bits[y * width + x] < 0;
   }
 
-  // Walks the matrix along diagonals, placing each codeword in turn.
+  // Walks the matrix along diagonals, placing or reading each codeword in turn.
   public final void placeAll() {
-    // Indexes into text, so charAt throws if text has fewer characters than the codewords placed.
+    // Indexes into text when placing, so charAt throws if text has fewer characters than the
+    // codewords placed; when reading, it indexes into codewords instead.
     int counter = 0;
     int row = 4;
     int col = 0;
@@ -89,7 +150,10 @@
 
     } while ((row < height) || (col < width));
 
+    codewordCount = counter;
+
     // If the last cell was never filled, it and the cell one up and one left of it are set to 1.
+    // These cells carry no codeword, so when reading they add nothing to codewords.
     if (isUnset(width - 1,height - 1)) {
       setBit(width - 1,height - 1,true);
       setBit(width - 2,height - 2,true);
@@ -108,8 +172,21 @@
       row += 4 - (width + 4) % 8;
     }
 
-    // charPos 1 tests bit 7 (128) and charPos 8 tests bit 0.
-    setBit(col,row,(text.charAt(counter) & 1 << 8 - charPos) != 0);
+    // charPos 1 stands for bit 7 (128) and charPos 8 for bit 0.
+    int mask = 1 << 8 - charPos;
+    if (source == null) {
+      setBit(col,row,(text.charAt(counter) & mask) != 0);
+      return;
+    }
+    // Reading: the cell is marked as filled so the sweep skips it, and its bit joins the codeword.
+    boolean bit = source[row * width + col];
+    setBit(col,row,bit);
+    if (counter >= codewords.length) {
+      codewords = Arrays.copyOf(codewords,counter + 1);
+    }
+    if (bit) {
+      codewords[counter] |= mask;
+    }
   }
 
   private void placeUtahShape(int row,int col,int counter) {
